The comment panel can only post top-level comments. Its submit callback has a reply parameter, but it always receives an empty string, so tapping "reply" on a comment has nowhere to go. The panel should be able to open as a reply to a given comment, make that visible to the user in the input hint, and hand the target comment's id to the listener on submit. A draft written for one target must not be sent to a different one. The reply target should survive a configuration change. Plain showUp() must keep working as today for top-level comments.

Today the panel has a single mode. The submit click handler calls onSubmitClick with the edit field's text and a hard-coded empty string as the reply argument, and a comment right above it says so. The listener interface already carries the reply parameter, so callers were plainly meant to be able to tell a reply from a top-level comment. The panel just never provides anything there. A screen that lists comments with a reply action has no way to open this panel for a specific comment.

The fix is for the panel itself to hold a reply target. I keep two fields: mReplyId and mReplyName. mReplyId is an empty string for a top-level comment, which is exactly the value the submit path sends today, so "not replying" and "what we used to send" are the same value. The submit handler then passes mReplyId instead of the literal. For a caller that never asks for a reply, that is still the empty string.

Callers need an entry point. I add an overload showUp(String replyId, String replyName) and let the existing showUp() delegate to it with an empty id and no name. I considered a separate setter that callers invoke before showUp(). I prefer the overload because the target and the showing then happen together, and a caller cannot open the panel while forgetting to reset a stale target. A null id is normalised to the empty string, so passing null means "top-level comment" and never reaches the listener as null.

The user needs to see whom they are answering. The layout probably defines a hint on the edit field. I capture it once in init as mDefaultHint, right after the field is found. In reply mode with a non-empty name, the hint becomes the prefix "回复 " followed by the name. Otherwise the captured default is put back. This logic sits in a small updateHint method because both showing and restoring state need it. If the name is empty but the id is not, the panel still replies and keeps the default hint, which is better than showing a dangling prefix.

Drafts are the subtle part. The panel never clears its text today: showUp() and dismiss() only change visibility, so a half-written comment survives closing and reopening. I want to keep that for the same target. But text written as a reply to one comment must not go out under another comment's id, or as a top-level comment. So when the new target id differs from the current one, the edit field is cleared. Because setText("") runs through the existing text watcher, the submit button is disabled again for free. When only the name changes for the same id, nothing is cleared.

Here is an example. Under the present lines, typing "赞同" and tapping submit as a logged-in user calls onSubmitClick("赞同", ""). Under the new lines, after showUp("1024", "楼主"), the hint reads "回复 楼主" and the same tap calls onSubmitClick("赞同", "1024"). If the user then closes the panel and the screen calls plain showUp(), the id goes from "1024" to "". The draft is wiped, the default hint returns, and submit is disabled until something new is typed.

Backward compatibility for existing callers is straightforward. They only use showUp(), which now passes "" every time. Since mReplyId starts as "", the ids never differ, nothing is cleared, and the hint is reset to the very value it already had. Visibility, the slide transition and the dismiss path are untouched. dismiss() deliberately does not reset the target. Reopening with the same id keeps the draft, just as closing and reopening keeps a top-level draft today. I do not change the listener interface, because every implementor would break. I only document the reply parameter in its javadoc. I also replace the comment in the submit handler, which would otherwise become false.

I thought about focusing the edit field when the panel opens as a reply, so typing can start at once. I leave that out on purpose. onKeyDown on this view handles Back and relies on the view itself being focused, since init makes it focusable for that reason. If a child EditText held focus, key events would be dispatched to the child and this onKeyDown would probably no longer see Back. That would silently break dismissal.

The single-argument constructor and setRoot never run init, so mEdtComments stays null on those paths. Plain showUp() worked on such an instance before. Now it goes through the target-setting code, which touches the edit field for clearing and for the hint. Both places check mEdtComments for null so that path keeps working. This guard is not a general hardening pass; the new code itself would otherwise introduce the crash.

Configuration changes are the remaining gap. The EditText probably has an id, so it saves and restores its own text. The target, however, lives in plain fields. After a rotation the user would see their reply draft under the default hint, and submit would send it with an empty reply id, as a top-level comment. So I override onSaveInstanceState to return a Bundle holding the super state plus the id and name. onRestoreInstanceState unpacks it and hands the super state back to the parent implementation, which insists that its own state object comes back unchanged.

On restore I assign the fields directly instead of going through setReplyTarget. The clearing logic compares against the fresh default of "", so it would wipe the edit field. ViewGroup restores the parent before its children, so the EditText then restores the draft on top anyway. Still, the direct assignment keeps the intent obvious and avoids a pointless text change. If the incoming state is not a Bundle, it is passed to super unchanged. That state is only saved at all if this view has an id in its host layout, which still has to be checked at the call sites that will use replies.

I also add isReplying() and getReplyId(). A host handling onDismiss or onShowLogin can then find out which comment the user was answering without tracking it separately. The three needed imports are Bundle, Parcelable and TextUtils, all from the platform. The state keys and the hint prefix are private constants.

A test should pin down several things. Plain showUp() leads to an empty reply argument on submit. showUp with id "1024" leads to "1024" on submit and a hint of "回复 楼主". Switching from "1024" to "" or to another id clears the text and disables submit. Reopening with the same id keeps the text. A null id behaves like "". Saving and restoring the view keeps the id, the name and the reply hint. Finally, an instance built with the one-argument constructor must not throw on showUp().

@@ -9,8 +9,11 @@
 package com.quanoza.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
@@ -40,6 +43,15 @@
     private TextView mTvSubmit;//提交开关
     private OnEditCommentClickListener mOnEditCommentClickListener;
 
+    private static final String REPLY_HINT_PREFIX = "回复 ";
+    private static final String KEY_SUPER_STATE = "edit_comments_super_state";
+    private static final String KEY_REPLY_ID = "edit_comments_reply_id";
+    private static final String KEY_REPLY_NAME = "edit_comments_reply_name";
+
+    private CharSequence mDefaultHint;//直接评论时的提示
+    private String mReplyId = "";//被回复评论的id，空串表示直接评论
+    private String mReplyName;//被回复人的名字
+
     /**
      * Unlike the attribute constructor, this one neither inflates the layout nor runs init, so the
      * child view fields stay null.
@@ -85,6 +97,8 @@
         });
 
         mEdtComments = (EditText) findViewById(R.id.edt_comment);
+        // Kept so the hint can be put back when the panel leaves reply mode.
+        mDefaultHint = mEdtComments.getHint();
 
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mTvSubmit.setOnClickListener(new OnClickListener() {
@@ -94,8 +108,9 @@
                 VdsAgent.onClick(this, view);
                 if (UserManager.getInstance().isLogin()) {
                     if (mOnEditCommentClickListener != null) {
-                        // The reply argument is always an empty string from this panel.
-                        mOnEditCommentClickListener.onSubmitClick(VdsAgent.trackEditTextSilent(mEdtComments).toString(), "");
+                        // The reply argument is the target comment id, or an empty string for a
+                        // top-level comment.
+                        mOnEditCommentClickListener.onSubmitClick(VdsAgent.trackEditTextSilent(mEdtComments).toString(), mReplyId);
                     }
                 } else if (mOnEditCommentClickListener != null) {
                     mOnEditCommentClickListener.onShowLogin();
@@ -130,7 +145,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the panel for a top-level comment; a reply target left from an earlier showUp is
+     * dropped.
+     */
     public void showUp() {
+        showUp("", null);
+    }
+
+    /**
+     * Shows the panel as a reply to the comment with the given id; a null or empty id means a
+     * top-level comment. Text typed for a different target is cleared, text for the same target
+     * is kept.
+     */
+    public void showUp(String replyId, String replyName) {
+        setReplyTarget(replyId, replyName);
+
         Slide slide = new Slide();
         slide.setDuration(500);
         slide.setSlideEdge(Gravity.BOTTOM);
@@ -144,6 +174,42 @@
         TransitionManager.beginDelayedTransition((ViewGroup) getParent(), set);
 
         setVisibility(VISIBLE);
+    }
+
+    private void setReplyTarget(String replyId, String replyName) {
+        String newReplyId = replyId == null ? "" : replyId;
+        if (!newReplyId.equals(mReplyId) && mEdtComments != null) {
+            // A draft written for one target must not be submitted to another.
+            mEdtComments.setText("");
+        }
+        mReplyId = newReplyId;
+        mReplyName = newReplyId.length() > 0 ? replyName : null;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (mEdtComments == null) {
+            return;
+        }
+        if (isReplying() && !TextUtils.isEmpty(mReplyName)) {
+            mEdtComments.setHint(REPLY_HINT_PREFIX + mReplyName);
+        } else {
+            mEdtComments.setHint(mDefaultHint);
+        }
+    }
+
+    /**
+     * @return true while the panel is set to reply to a comment rather than post a top-level one
+     */
+    public boolean isReplying() {
+        return mReplyId.length() > 0;
+    }
+
+    /**
+     * @return the id of the comment being replied to, or an empty string for a top-level comment
+     */
+    public String getReplyId() {
+        return mReplyId;
     }
 
     public void dismiss() {
@@ -166,6 +232,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_REPLY_ID, mReplyId);
+        state.putString(KEY_REPLY_NAME, mReplyName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Assigned directly so the draft restored by the edit field itself is kept.
+            String replyId = bundle.getString(KEY_REPLY_ID);
+            mReplyId = replyId == null ? "" : replyId;
+            mReplyName = bundle.getString(KEY_REPLY_NAME);
+            updateHint();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnCallback(OnEditCommentClickListener onEditCommentClickListener) {
         mOnEditCommentClickListener = onEditCommentClickListener;
     }
@@ -178,6 +268,7 @@
          * 提交评论
          *
          * @param msg   评论内容
+         * @param reply 被回复评论的id，直接评论时为空串
          */
         void onSubmitClick(String msg, String reply);
 
